When the network comes back, the receiver schedules a follow-up sync 15 seconds later on an in-memory handler tied to the receiver object. Nothing outlives the receiver returning, so if the process goes away in the meantime the sync is silently lost.

Every connectivity change with a network also posts another copy, so a flapping connection can start several syncs. A sync already scheduled still runs after the network has dropped again.

The delayed sync should survive the receiver finishing and stay a single pending sync however many changes arrive. It should be dropped when a connectivity change reports no network.

Today the receiver holds a `Handler` built on the constructing thread's looper. When a connectivity change arrives with Wi-Fi or mobile data available, auto-sync is on, and the configured interval has passed since the last sync, `wakeUpPullMessageOrSync` posts an anonymous `Runnable` that calls `doSync(context)` after 15000 ms. The only thing keeping that work alive is the message queue of a thread in the current process. A broadcast receiver is meant to be finished once `onReceive` returns. Once that happens the system treats the process as having no active component on its behalf, so it can reclaim it during those 15 seconds, and the sync never runs.

The second weakness is duplication. Each connectivity broadcast that passes the interval check posts a fresh `Runnable`, and nothing remembers or removes an earlier one. Suppose the network flaps twice, five seconds apart, before any sync has been recorded. `lastSyncTime` is 0, so `currentTime - lastSyncTime >= syncInterval` holds both times. Two runnables are queued, one firing at 15 s and one at 20 s. `doSync` skips the second only if `LeApp.getInstance().isSyncing()` is still true at that moment. If the first sync finishes quickly, a second full sync follows right behind it. The third weakness is that a queued runnable fires even if the network has gone away again, so `doSync` starts a sync that can only fail.

The file already has a better path for this. `onReceive` handles `com.lenovo.peltelio.action.WEAK_UP_TO_SYNC` by calling `doSync`, which rechecks the account id and whether a sync is running. I plan to schedule the delayed sync as an `AlarmManager` alarm whose `PendingIntent` broadcasts exactly that action, addressed explicitly to `GuardReceiver` by class. The alarm lives in the system rather than in this process. When it fires, the platform delivers a new broadcast, which starts the process if it has to and runs the same `doSync` as today. The receiver already gets boot completion, so it is probably declared in the manifest. An explicit intent therefore reaches it even if no filter for the wake-up action were declared. The explicit class also means an alarm-driven wake-up does not reach any other receiver that may listen for the same action string.

I considered keeping the handler and calling `removeCallbacksAndMessages` before each post to fix only the duplication. That does nothing for process death. It also only works while the same receiver object is reused, and a manifest-declared receiver is usually a new instance per broadcast, so each instance would have its own `mHandler` anyway. I also considered a `goAsync` style hold on the broadcast. Fifteen seconds is close to the time the system allows a receiver, and it would keep the broadcast open for no real work. The alarm solves all three problems with one mechanism.

Coalescing comes from how pending intents are matched. I build the intent the same way every time: same action, same component, request code `DELAYED_SYNC_REQUEST_CODE`. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` then returns the same token. `AlarmManager.set` with a token that already has an alarm replaces that alarm rather than adding another. In the flapping example the first change schedules a sync for 15 s. The change at 5 s moves it to 20 s, and exactly one sync is attempted. The behaviour becomes "15 seconds after the last qualifying change" instead of "15 seconds after each". For a flapping link that is the more useful moment.

Cancellation goes into the branch that is missing today, the `else` of the network check in `wakeUpPullMessageOrSync`. When a connectivity change arrives with neither Wi-Fi nor mobile data, I look up the pending intent with `FLAG_NO_CREATE`, which returns null if none exists, so nothing is created just to be cancelled. If one exists I cancel the alarm and the token itself. A later change that brings the network back goes through the interval check again and schedules a new sync if it is still due. Nothing else in that path changes. The push unregistration in `onReceive` still runs first on every connectivity change, and the message-pull broadcast still goes out whenever a network is present. `uploadCacheStatistics` keeps its own check and thread.

I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + DELAYED_SYNC_MILLIS`. The delay is relative, so a wall-clock adjustment between scheduling and firing should not shift it. The wakeup variant means a sleeping device still runs the sync. That matches the handler today as far as the process survives, since the handler's delay counts uptime and would otherwise stall in deep sleep. On newer platform releases `set` is inexact and the system may batch the alarm somewhat later than 15 seconds. For a background sync that is acceptable, so the comment now says "about 15 seconds".

The other places follow from this. The file header comment mentions the delayed sync, so it now says the sync goes through `AlarmManager` and is cancelled without a network. The `Handler` import gives way to `SystemClock`, and `AlarmManager` and `PendingIntent` are imported. The `mHandler` field and its comment are removed. It is private, so no other code depends on it. In its place come three constants. `ACTION_WAKE_UP_TO_SYNC` holds the existing action string character for character, including its spelling, because other parts of the program probably broadcast it. `DELAYED_SYNC_MILLIS` keeps the existing 15000 ms, and the request code is the third. `onReceive` compares against the constant so the alarm and the handler cannot drift apart. The inline comment above the scheduling call is rewritten because it used to describe the posted runnable.

A small helper builds the explicit intent so that the schedule and cancel paths produce matching intents. If they differed in the action or in the component, `FLAG_NO_CREATE` would find nothing and the cancel would silently do nothing. Since the intent carries no extras, `FLAG_UPDATE_CURRENT` has nothing to update. What it gives is reuse of the same token. The `final` on the `context` parameter of `wakeUpPullMessageOrSync` is no longer needed by an inner class, but it is harmless, so I leave the signature alone.

Edge cases. If the alarm fires while a sync is already running, `doSync` skips, exactly as the posted runnable would have. If the user signs out during the delay, `doSync` sees the default or empty account id and does nothing. If auto-sync is turned off after scheduling, the pending alarm still fires once. That matches the present runnable, and `doSync` does not look at that preference. A boot-completed broadcast does not bring back an alarm lost across a reboot. That is fine, because the next connectivity change after boot reevaluates `lastSyncTime` anyway.

For tests I would pin down four things on a platform shadow for the alarm manager. One qualifying connectivity change leaves exactly one scheduled alarm whose intent carries the wake-up action and targets `GuardReceiver`. Two qualifying changes in a row still leave one alarm, with the trigger time of the second. A change with no network after a qualifying one leaves no alarm. Delivering the wake-up action with a signed-in account and no sync in progress calls `doSync` as before.

@@ -2,16 +2,19 @@
  * Reacts to three broadcast actions and ignores any other or missing action. A wake-up-to-sync
  * action runs a sync for a signed-in account when none is in progress, and boot completion starts
  * GuardService. A connectivity change unregisters the push service, then, if Wi-Fi or mobile data
- * is available, may schedule a delayed sync, broadcasts a message-pull request and uploads cached
- * statistics on a new thread.
+ * is available, may schedule a delayed sync through AlarmManager, broadcasts a message-pull
+ * request and uploads cached statistics on a new thread; without a network it cancels any delayed
+ * sync still pending.
  */
 package com.lenovo.peltelio.guard;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.peltelio.LeApp;
@@ -25,10 +28,15 @@
 public class GuardReceiver extends BroadcastReceiver {
 
     /**
-     * Created with the constructing thread's looper; the delayed sync posted in
-     * wakeUpPullMessageOrSync runs on that thread.
+     * Action of the wake-up broadcast; the delayed sync is delivered to this receiver with it.
      */
-    private Handler mHandler = new Handler();
+    private static final String ACTION_WAKE_UP_TO_SYNC = "com.lenovo.peltelio.action.WEAK_UP_TO_SYNC";
+
+    /** Delay between a qualifying connectivity change and the sync it schedules. */
+    private static final long DELAYED_SYNC_MILLIS = 15000l;
+
+    /** Request code of the pending intent; a single code keeps one delayed sync pending. */
+    private static final int DELAYED_SYNC_REQUEST_CODE = 0;
 
     public void onReceive(Context context, Intent intent) {
         String action = null;
@@ -37,7 +45,7 @@
         }
 
         if (!TextUtils.isEmpty(action)
-                && "com.lenovo.peltelio.action.WEAK_UP_TO_SYNC".equals(action)) {
+                && ACTION_WAKE_UP_TO_SYNC.equals(action)) {
 
             doSync(context);
 
@@ -97,21 +105,60 @@
                         .getLastSyncTime(context);
                 // With no recorded sync, lastSyncTime is 0, so this holds and a sync is scheduled.
                 if (currentTime - lastSyncTime >= syncInterval) {
-                    // Sync starts 15 seconds later; doSync then rechecks the account and whether a
-                    // sync is running.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doSync(context);
-                        }
-                    }, 15000l);
+                    // Sync starts about 15 seconds later through an alarm that delivers the
+                    // wake-up action here; doSync then rechecks the account and whether a sync is
+                    // running. A sync already pending is replaced, not duplicated.
+                    scheduleDelayedSync(context);
                 }
             }
             // Sent on every connectivity change with a network, whether or not a sync was
             // scheduled.
             Intent intent = new Intent("com.lenovo.peltelio.action.PULL_MESAGE");
             context.sendBroadcast(intent);
+        } else {
+            // Without a network the sync would fail, so a delayed sync still pending is dropped;
+            // the next connectivity change with a network schedules a new one if it is due.
+            cancelDelayedSync(context);
         }
     }
+
+    /**
+     * Schedules a sync DELAYED_SYNC_MILLIS from now through AlarmManager, so it survives this
+     * receiver returning. The alarm delivers ACTION_WAKE_UP_TO_SYNC to this receiver, and a later
+     * call replaces an alarm still pending instead of adding a second one.
+     */
+    private void scheduleDelayedSync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getBroadcast(context,
+                DELAYED_SYNC_REQUEST_CODE, createDelayedSyncIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DELAYED_SYNC_MILLIS, operation);
+    }
+
+    /**
+     * Cancels the delayed sync scheduled by scheduleDelayedSync, if one is still pending.
+     */
+    private void cancelDelayedSync(Context context) {
+        PendingIntent operation = PendingIntent.getBroadcast(context,
+                DELAYED_SYNC_REQUEST_CODE, createDelayedSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Builds the intent of the delayed sync; scheduling and cancelling must use the same one.
+     */
+    private Intent createDelayedSyncIntent(Context context) {
+        Intent intent = new Intent(ACTION_WAKE_UP_TO_SYNC);
+        intent.setClass(context.getApplicationContext(), GuardReceiver.class);
+        return intent;
+    }
 }
